The RequestInit handler in the JSTL localization interceptor is one long block. It mixes finding the configured MessageSource bean, which depends only on bootstrap configuration and the Spring context, with the per-request JSTL setup. It also fetches the request from the bean context over and over. That makes the request-scoped part hard to read and the lookup rules hard to change or test on their own.

Please restructure it so the bean resolution and the localization-context building stand apart from the request setup. Behaviour must stay exactly the same: the same settings in the same order, the same exceptions and messages, and the same debug output.

Today `intercept` does everything inline inside the `RequestInit` branch. It takes the `ActionBeanContext` and logs the request, response and servlet context. It reads the locale and calls `Config.set` for `Config.FMT_LOCALE`. Then it reads the bean-name property from the bootstrap resolver, rejects a blank name, fetches the `MessageSource` from `SpringContext` and rejects a null bean. Finally it wraps the bean in a `MessageSourceResourceBundle` and a `LocalizationContext` and calls `Config.set` again for `Config.FMT_LOCALIZATION_CONTEXT`. `beanContext.getRequest()` is called three times along the way: once for the log and once for each `Config.set`.

The awkward part is that the request-scoped work is only a few lines, yet it is split apart by about twenty lines of configuration lookup and error handling. Those twenty lines have nothing to do with the request. They depend only on the init parameter and the Spring context. The steps that turn a locale and a bean into a JSTL context are also spelled out inline, with two locals used once each.

I will pull the lookup into a private `lookupMessageSource()` that returns the bean or throws. I will put bundle and context construction in a private `createLocalizationContext( Locale locale )`. The request itself gets fetched once into a local `HttpServletRequest request`, which is used by the debug log and by both `Config.set` calls. That needs an import of `javax.servlet.http.HttpServletRequest`. The servlet API is already on the classpath, because the JSTL classes depend on it. Stripes' `getRequest()` probably returns exactly that type, so no cast is needed.

Order matters here. In the present code, `FMT_LOCALE` is stored on the request before the bean name is even read. So when the lookup throws, the locale setting is already in place. I keep that order. `Config.set( request, Config.FMT_LOCALE, locale )` still runs first. The second `Config.set` takes `createLocalizationContext( locale )` as its value, so the lookup runs, and may throw, only after the locale is set and before the localization context is stored. That is the same sequence as now.

I considered a different split: resolve the bean once and keep it in a field, or turn the lifecycle check into an early return. The first would change when a missing parameter is detected. The existing comment says plainly that the name is looked up on every request, so the failure shows up per request and not at startup. That behaviour stays, and the comment moves with the lookup into its new method. The second would re-indent the whole body for no real gain. The check on `getLifecycleStage()` is redundant given `@Intercepts( LifecycleStage.RequestInit )`, but it is harmless and out of scope.

The exception texts move without change. A blank name still yields "Missing required JstlLocalizationInterceptor.MessageSourceBeanName init parameter." built from the constant. A missing bean still yields "MessageSource bean: " plus the name plus " not found in Spring application context". `StringUtils.isBlank` still treats empty and whitespace-only names the same. The comments about per-request bundles and request-scoped settings go next to the code they describe.

Two examples. First, take the parameter set to "messageSource", a bean by that name, and a request locale of `Locale.GERMAN`. The present code stores `Locale.GERMAN` under `FMT_LOCALE` and a `LocalizationContext` whose bundle is a `MessageSourceResourceBundle` for German. The restructured code stores exactly the same two values, in the same order. Second, take the parameter set to "   ". Today `FMT_LOCALE` is set to the request locale and then a `StripesRuntimeException` with the missing-parameter message is thrown. Afterwards, `FMT_LOCALE` is set and then `createLocalizationContext` calls `lookupMessageSource`, which throws the same exception with the same message. The localization context is never stored in either version.

A test should pin down three things. A valid configuration ends with both `Config` attributes present on the request, carrying the request locale. A blank or missing parameter throws with the exact message while `FMT_LOCALE` is still set. A name that resolves to no bean throws the not-found message. In all three cases `context.proceed()` should be reached only on success.

@@ -6,6 +6,7 @@
 
 import java.util.Locale;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.jstl.core.Config;
 import javax.servlet.jsp.jstl.fmt.LocalizationContext;
 
@@ -62,12 +63,13 @@
     if ( context.getLifecycleStage() == LifecycleStage.RequestInit )
     {
       ActionBeanContext beanContext = context.getActionBeanContext();
+      HttpServletRequest request = beanContext.getRequest();
 
       if ( log.isDebugEnabled() )
       {
         log.debug( "Initializing {} with current request: {}, response: {} and servlet context: {}",
             RequestResponseThreadLocal.class.getName(),
-            beanContext.getRequest(),
+            request,
             beanContext.getResponse(),
             beanContext.getServletContext() );
       }
@@ -76,38 +78,55 @@
 
       // The locale Stripes picked for this request is also used as the JSTL formatting locale,
       // keeping fmt tags consistent with Stripes messages.
-      Config.set( beanContext.getRequest(), Config.FMT_LOCALE, locale );
-
-      // The bean name is looked up on every request, so a missing parameter shows up as a request
-      // failure rather than at startup.
-      String messageSourceBeanName = StripesFilter.getConfiguration().getBootstrapPropertyResolver().getProperty(
-          INIT_PARAM_MESSAGE_SOURCE_BEAN_NAME );
-
-      // Empty and whitespace-only names are rejected the same way as a missing parameter.
-      if ( StringUtils.isBlank( messageSourceBeanName ) )
-      {
-        throw new StripesRuntimeException(
-            "Missing required " + INIT_PARAM_MESSAGE_SOURCE_BEAN_NAME + " init parameter." );
-      }
-
-      MessageSource messageSourceBean = SpringContext.getCurrent().getBean( messageSourceBeanName,
-          MessageSource.class );
-
-      if ( messageSourceBean == null )
-      {
-        throw new StripesRuntimeException( "MessageSource bean: " + messageSourceBeanName +
-                                           " not found in Spring application context" );
-      }
-
-      // A new bundle is built per request for this request's locale.
-      MessageSourceResourceBundle resourceBundle = new MessageSourceResourceBundle( messageSourceBean, locale );
-
-      LocalizationContext jstlContext = new LocalizationContext( resourceBundle, locale );
+      Config.set( request, Config.FMT_LOCALE, locale );
 
       // Both settings are request-scoped, so they affect only the JSP pages this request renders.
-      Config.set( beanContext.getRequest(), Config.FMT_LOCALIZATION_CONTEXT, jstlContext );
+      Config.set( request, Config.FMT_LOCALIZATION_CONTEXT, createLocalizationContext( locale ) );
     }
 
     return context.proceed();
   }
+
+  ////////////////////////////
+  // Helper methods
+  ////////////////////////////
+
+  /**
+   * Builds the JSTL localization context for the given locale, backed by the configured {@link MessageSource}.
+   * A new bundle is built per request for this request's locale.
+   */
+  private LocalizationContext createLocalizationContext( Locale locale )
+  {
+    MessageSourceResourceBundle resourceBundle = new MessageSourceResourceBundle( lookupMessageSource(), locale );
+
+    return new LocalizationContext( resourceBundle, locale );
+  }
+
+  /**
+   * Resolves the {@link MessageSource} bean named by the init parameter. The bean name is looked up on every
+   * request, so a missing parameter shows up as a request failure rather than at startup.
+   */
+  private MessageSource lookupMessageSource()
+  {
+    String messageSourceBeanName = StripesFilter.getConfiguration().getBootstrapPropertyResolver().getProperty(
+        INIT_PARAM_MESSAGE_SOURCE_BEAN_NAME );
+
+    // Empty and whitespace-only names are rejected the same way as a missing parameter.
+    if ( StringUtils.isBlank( messageSourceBeanName ) )
+    {
+      throw new StripesRuntimeException(
+          "Missing required " + INIT_PARAM_MESSAGE_SOURCE_BEAN_NAME + " init parameter." );
+    }
+
+    MessageSource messageSourceBean = SpringContext.getCurrent().getBean( messageSourceBeanName,
+        MessageSource.class );
+
+    if ( messageSourceBean == null )
+    {
+      throw new StripesRuntimeException( "MessageSource bean: " + messageSourceBeanName +
+                                         " not found in Spring application context" );
+    }
+
+    return messageSourceBean;
+  }
 }
